The picture-in-picture border always adds exactly 6 pixels of frame room on each side of the picture. Frame artwork whose visible band is thicker or thinner cannot be shown properly. The room around the picture should be configurable, and existing callers should keep today's 6-pixel result.

Today drawPIPborder builds the output bitmap as the input size plus 12 in each direction. It sets mWidth and mHeight to the same enlarged size and draws the picture at (6, 6). The frame is painted first and the picture covers its inner part, so the only visible band of the frame is those 6 pixels. The 12 and the 6 are literals tied together only by a comment. If the corner and line bitmaps carry a wider decorative edge, most of it ends up hidden under the picture, and nothing lets a caller change that.

I want a padding value held on the Borders object, defaulting to 6, with a public setter next to setIsPiPFeature. This matches how the class is already configured: callers set the frame bitmaps and the PiP flag through setters before calling drawPIPborder. Adding a second drawPIPborder overload with a padding parameter would also work. However, a setter keeps the one drawing method and lets the padding stay in force across repeated draws, the same way isPiPFeature does. Inside drawPIPborder I read the padding once into a local and derive the enlargement, mWidth, mHeight and the picture offset from it, so the three can no longer drift apart.

A negative padding would shrink the output and could make Bitmap.createBitmap fail, so the setter clamps it to 0. With padding 0 the picture covers the whole frame, which is a legitimate "no visible border" result. The line and corner drawing is left alone, because it already places the lines and corners from mWidth and mHeight. The javadoc and the inline comments that mention 6 and 12 have to be updated, since they would otherwise be false.

For a 100x80 input the default still gives a 112x92 bitmap with the picture at (6, 6), exactly as now. That is what the main activity relies on, since it never sets a padding. With a padding of 10 the same input gives 120x100 with the picture at (10, 10). A test should pin both of these cases, and also that a padding of -3 behaves like 0 and returns 100x80.

@@ -26,6 +26,15 @@
 	public void setIsPiPFeature(boolean isPiPFeature){
 		this.isPiPFeature =isPiPFeature;
 	}
+
+	private int mFramePadding = 6;
+
+	/**
+	 * Sets the room in pixels left for the frame on each side of the picture; defaults to 6. Negative values count as 0.
+	 */
+	public void setFramePadding(int framePadding){
+		this.mFramePadding = framePadding < 0 ? 0 : framePadding;
+	}
 	
 	public Borders(Context context){
 		ctx = context;
@@ -41,16 +50,17 @@
 	}
 
 	/**
-	 * Returns a copy of the given bitmap enlarged by 6 pixels on each side and surrounded by the frame. The given
-	 * bitmap is recycled.
+	 * Returns a copy of the given bitmap enlarged by the frame padding (6 pixels by default) on each side and surrounded
+	 * by the frame. The given bitmap is recycled.
 	 */
 	public Bitmap drawPIPborder(Bitmap clonedBitmap) {
-		// 12 = 6 pixels of frame room on each side, e.g. 100x80 in gives 112x92 out.
-		Bitmap magicframe = Bitmap.createBitmap(clonedBitmap.getWidth()+12, clonedBitmap.getHeight()+12, Bitmap.Config.ARGB_8888);
+		// Twice the padding = frame room on each side, e.g. 100x80 in with the default 6 gives 112x92 out.
+		int padding = mFramePadding;
+		Bitmap magicframe = Bitmap.createBitmap(clonedBitmap.getWidth()+2*padding, clonedBitmap.getHeight()+2*padding, Bitmap.Config.ARGB_8888);
 		Canvas canvasPiP = new Canvas(magicframe);
 		
-		mWidth = clonedBitmap.getWidth() + 12;
-		mHeight = clonedBitmap.getHeight() + 12;
+		mWidth = clonedBitmap.getWidth() + 2 * padding;
+		mHeight = clonedBitmap.getHeight() + 2 * padding;
 		
 		// Only the corner style is ever used from here, so both corner and line bitmaps are
 		// required.
@@ -58,11 +68,11 @@
 		
 		MyPaint bitmapPaint = new MyPaint();
 
-		// The frame is painted first and the picture drawn on top at (6, 6), so the picture covers
-		// the inner part of the frame.
+		// The frame is painted first and the picture drawn on top at (padding, padding), so the picture
+		// covers the inner part of the frame.
 		drawMagicFrame(canvasPiP);
 		
-		canvasPiP.drawBitmap(clonedBitmap, 6, 6, bitmapPaint);
+		canvasPiP.drawBitmap(clonedBitmap, padding, padding, bitmapPaint);
 		// Recycled after drawing; callers must not use the passed bitmap again.
 		shared.recycleBitmap(clonedBitmap);
 		return magicframe;
